While tracking runs, every new fix overwrites the stored location, so a coarse network fix can push out a precise GPS fix taken seconds earlier, and a caller then reads a much vaguer position. The tracker should hold on to the more precise recent fix as long as the coarser one is consistent with it, yet still follow real movement and not cling to old fixes.

The runnable that the listener posts does a single thing: it assigns the incoming location to lastKnownLocation. The field therefore always holds whatever arrived last, whichever of the GPS and network providers sent it. These two differ widely in precision, and a Location carries its own accuracy radius, which nothing here consults. The chat composer reads the value through getLastKnownLocation, so what it gets depends on which provider happened to report last.

Preferring GPS by provider name would be the crude answer, but a network fix can be the better one, and a lost GPS signal would leave the tracker stuck. Comparing accuracy alone has a similar flaw: a sharp fix would survive after the device has moved away. I want to skip a new fix only when it adds nothing, meaning it is coarser than the held one and the held position lies within its accuracy radius. In that case the two agree, and the held one says more.

Age needs a limit too, because a consistent but old fix should not stay forever. LOCATION_EXPIRATION_TIME already expresses the class's idea of too old, 60000 milliseconds, so I reuse it for the gap between the two fixes. I take the absolute difference, since GPS and network timestamps may come from clocks that disagree; when they are far apart in either direction, the newcomer simply wins, as it does now. The cost is that a stationary device can still drop to a coarse fix once more than a minute separates the two. I accept that, because a recent position is worth more than a sharp old one.

Take a held fix with an accuracy of 8 metres and a network fix five seconds later with an accuracy of 1200 metres, 300 metres away. Today the network fix replaces the held one. Under the new rule the distance of 300 does not exceed 1200, so the 8 metre fix stays. If the network fix lies 2000 metres away instead, the two contradict each other, and the new one is stored just as it is today.

The first fix must always be accepted, and so must any pair where either side has no accuracy, because there is nothing to compare. Equal accuracy also goes to the newcomer. The check belongs inside the posted runnable, so that it reads the field on the same thread that writes it and sees the result of earlier fixes. The opening comment promises the most recent location, which stops being strictly true, so it has to describe the exception. Tests should pin both distance cases above, a coarse fix exactly 60000 milliseconds later that is still skipped, one a millisecond beyond that is stored, and a fix without accuracy that is stored.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent device location from the GPS and network providers, and callers read it
+ * Keeps a current device location from the GPS and network providers. This is the latest fix,
+ * except that a coarser fix does not replace a recent, more precise one it agrees with. Callers read it
  * through getLastKnownLocation. The listener hands each fix to a Handler created on the
  * constructing thread, so the field is only written on that thread. startLocationTracking seeds
  * the field from a cached fix no older than a minute and then registers for updates.
@@ -54,7 +55,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        lastKnownLocation = location;
+                        if (shouldReplaceLastKnownLocation(location)) {
+                            lastKnownLocation = location;
+                        }
                     }
                 });
             }
@@ -111,6 +114,33 @@
         }
     }
 
+    /**
+     * Decides whether a new fix takes the place of the held one. Only a coarser fix that was
+     * taken within LOCATION_EXPIRATION_TIME of the held fix, and whose accuracy radius still
+     * contains the held position, is turned down.
+     */
+    private boolean shouldReplaceLastKnownLocation(Location location) {
+
+        if (lastKnownLocation == null || !lastKnownLocation.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+
+        // The providers may stamp their fixes from different clocks, so a large gap in either
+        // direction counts as expired.
+        if (Math.abs(location.getTime() - lastKnownLocation.getTime()) > LOCATION_EXPIRATION_TIME) {
+            return true;
+        }
+
+        // A smaller accuracy value means a more precise fix.
+        if (location.getAccuracy() <= lastKnownLocation.getAccuracy()) {
+            return true;
+        }
+
+        // The new fix is coarser. It only tells us something if the device has left the held
+        // position.
+        return lastKnownLocation.distanceTo(location) > location.getAccuracy();
+    }
+
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
